Tapping a tag row, or its edit or delete button, can reach the list's owner with a position that isn't a real row. This happens when the tap lands while the row has no place in the adapter, for example just after the list has been replaced and before it is laid out again. An owner that uses the position to look up or change a tag may then fail or act on something stale. Such taps should be ignored, so that every position the owner receives is a valid one. Ordinary taps must behave as they do today.

The three private handlers in the view holder, onItemClicked, onEditClicked and onDeleteClicked, each call the shared listener with the tag and whatever getAbsoluteAdapterPosition() returns at that moment. Reading the position at tap time is right, because a position remembered from bind time could be out of date. But the comment in onItemClicked already admits that the result can be RecyclerView.NO_POSITION, and nothing acts on that. The value goes straight to the listener as though it were a row index, and the interface comment promises an absolute adapter position without any warning.

The window in which this happens is easy to open with this adapter. setTagsList swaps the list and calls notifyDataSetChanged, which invalidates every holder on screen. Until the next layout pass binds the rows again, the old views are still there with their click handlers in place, yet RecyclerView no longer reports a position for them. A quick second tap on delete, or a tap that coincides with a refresh of the data, can fall into that gap. The tag passed along is then the one from the old list, which may already be gone.

Take a list of three tags in which the user taps delete on the second. Normally the position is 1 and the listener gets onDeleteClicked(tag, 1). If setTagsList has just run and layout has not, the same tap gives onDeleteClicked(tag, -1), since NO_POSITION is -1. An owner that passes this to a list's get or remove would hit an index exception. With the new handlers the first case still delivers the tag with 1, and in the second case the listener isn't called at all.

I want the check here and not in the owner. TagsListFragment builds the adapter with an anonymous TagListAdapterListener and hands it new data through setTagsList, so it would need the same test in all three callbacks, and so would any later owner. The holder is the place that knows the position may be missing. I haven't checked what the fragment does with the index. If it only uses the tag, the visible difference is that a tap in this short window does nothing, and the user can tap again once the new rows are up.

Other answers are weaker. Capturing the position at bind time would always yield a number, but it can point at the wrong row after a move, which is worse than no answer. Searching the current list for the tag would need the static holder to know about the adapter's data, and it would rest on how Tag compares, which I would have to check. getBindingAdapterPosition() has the same missing value and would also change which index the owner gets when adapters are combined. Ignoring the tap is the usual treatment for this state.

In each handler I read the position once into a local, return if it is NO_POSITION, and pass that same local on, so the value tested is the value delivered. Three short guards are a little repetitive, but a shared helper would need some callback type to select the listener method, and that is more machinery than the repetition costs. Position 0 must still go through, so the comparison is against the constant itself and not a test for a positive number.

The comments need to follow. The class comment says row, edit and delete taps are forwarded, which now has an exception. The setTagsList comment should mention the gap before rows rebind, since that method is what opens it. The interface comment can now state that the position is never NO_POSITION, which is the guarantee an implementer cares about. The method signatures stay as they are, so the fragment's listener still compiles.

A test should pin down both sides for all three actions. With a laid-out list, clicking the first row and its two buttons should call the matching callback once with position 0. After setTagsList and before another layout, clicking the same views should call nothing, and after layout the clicks should work again. A holder that is bound but never attached to a RecyclerView is a simpler way to get the missing position, and is worth a case of its own.

@@ -2,9 +2,10 @@
  * Shows a list of Tag rows in a RecyclerView, each with an icon, the tag title and how long ago it
  * was last updated. The owner passes a TagListAdapterListener at construction and replaces the
  * whole list through setTagsList. Every view holder shares that one listener and forwards row,
- * edit and delete taps to it with the tag and its current position. Rows are inflated through data
- * binding, and bind sets fresh click handlers each time a recycled holder is reused, so the
- * handlers always refer to the tag currently shown.
+ * edit and delete taps to it with the tag and its current position. A tap on a row that has no
+ * position at that moment is ignored. Rows are inflated through data binding, and bind sets fresh
+ * click handlers each time a recycled holder is reused, so the handlers always refer to the tag
+ * currently shown.
  */
 package com.calvitia.ui.map.tags.adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * The list reference is stored as given, and notifyDataSetChanged makes every visible row
-     * rebind rather than animating individual changes.
+     * rebind rather than animating individual changes. Until the next layout pass has rebound
+     * them, the old rows have no adapter position and taps on them are ignored.
      */
     public void setTagsList(List<Tag> tags) {
         this.tags = tags;
@@ -116,23 +118,34 @@
         }
 
         private void onItemClicked(Tag tag, View view) {
-            // The position is read at tap time, not bind time, so it reflects moves since binding;
-            // it can be RecyclerView.NO_POSITION if the holder no longer belongs to the adapter.
-            listener.onItemClick(tag, getAbsoluteAdapterPosition());
+            // The position is read at tap time, not bind time, so it reflects moves since binding.
+            // It is NO_POSITION while the row is invalidated or no longer belongs to the adapter;
+            // the tag may be outdated then, so the tap is dropped here and in the handlers below.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onItemClick(tag, position);
         }
 
         private void onEditClicked(Tag tag, View view) {
-            listener.onEditClicked(tag, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onEditClicked(tag, position);
         }
 
         private void onDeleteClicked(Tag tag, View view) {
-            listener.onDeleteClicked(tag, getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onDeleteClicked(tag, position);
         }
     }
 
     /**
      * Implemented by the adapter's owner; each callback receives the tapped Tag and its absolute
-     * adapter position.
+     * adapter position. The position is never RecyclerView.NO_POSITION, because taps on a row
+     * without a position are not reported.
      */
     public interface TagListAdapterListener {
         void onItemClick(Tag tag, int position);
